The endpoint paths in Constants are loose string constants and nothing else. The SDK cannot list the endpoints it supports or check that a path handed to the client is one of them. It cannot name which constant a path came from, and it cannot tell the file-download endpoints from the rest without looking at the text. A mistyped or stale path only shows up when the server rejects it.

What is wanted:
- a read-only way to enumerate and recognise the declared endpoints, pick out the downloads and get the resource part of a path;
- a check that every path is well formed and unique.

No path value may change, and the public fields must stay compile-time constants.

Constants today holds its endpoint paths as a flat list of public static final strings. Each one is built as PREFIX plus a resource name, and PREFIX is "/v2/". The download endpoints carry an extra "download/" written by hand into each literal. Nothing in the class ties the paths together. There is no collection of them, no way to ask whether a given string is one of them, and no way to go from a path back to the field that declared it. Callers pass a path such as Constants.CARD_INFO or Constants.BALANCE_REAL_SINGLE into DefaultCmiotClient together with a domain. The tests pass paths the same way through a helper. Whatever string arrives there is sent as is.

The PREFIX javadoc already warns about a rule that nothing enforces: resource names must not begin with a slash, or the joined path contains "//". It also says changing PREFIX moves every endpoint at once. Both depend on every path being formed the same way, and nothing checks that. Two constants could also hold the same path after a copy-and-paste, and nothing would notice. The 43 current resource names are all distinct and well formed. The point is to keep it that way and to make the set of endpoints something code can ask about.

Making the constants register themselves is the obvious move, for example by wrapping each initializer in a helper call. I reject it. A call like register("cardinfo") is not a constant expression, so the fields would stop being compile-time constants. The header comment documents that they are, and callers may rely on that, for instance in switch labels or annotation values. The existing PREFIX + "name" forms must stay exactly as they are.

Instead I keep every field as it is. I add a private blank final map, ENDPOINTS, filled by a static initializer placed after the last endpoint constant. That initializer reads each constant by name and records it. Because the constants are constant variables, they already hold their values before any static initializer runs, so the order is safe. The map goes from path to field name and uses a LinkedHashMap, so the declared order is kept. It is then wrapped with Collections.unmodifiableMap, so no caller can add to it or remove from it. That needs imports for Collections, LinkedHashMap, Map and Set.

For the download endpoints I add a private DOWNLOAD_SEGMENT constant holding "download/". The six file download paths become PREFIX + DOWNLOAD_SEGMENT + "cardNo" and so on. A private static final String with a literal initializer is itself a constant variable, so these stay constant expressions. They fold to the same strings as before: FILE_DOWNLOAD_CARD_NO is still "/v2/download/cardNo", and FILE_DOWNLOAD_CARD_LIFECYCLE_FILE_DOWNLOAD is still "/v2/download/lifeCycle". The segment then has one spelling that the download check can reuse, instead of a literal repeated six times plus a seventh copy inside the new method.

The registration helper, register, takes the map under construction, the field name and the path. It refuses three kinds of bad path:
- a path that does not start with PREFIX;
- a path that is nothing but PREFIX;
- a path that contains "//".

It also refuses a path that another field already put in the map. Each case throws IllegalStateException with the field name in the message, so the offending constant is easy to find. Throwing from a static initializer surfaces as ExceptionInInitializerError on first use of the class. I think that is right for a defect in the SDK's own table, not in caller input.

There is a subtlety in when that check runs. Reading an inlined constant such as Constants.CARD_INFO does not initialize the class at all, because the value is copied into the caller's class. So existing calls do not trigger the static block and behave exactly as before. The registry is built, and the checks run, the first time one of the new static methods is called. I state that in the header comment so nobody expects the checks to run just because the SDK is on the classpath.

The public surface is small and specific to endpoints:
- endpoints() returns the key set of the unmodifiable map, so it is itself read-only and in declaration order.
- isEndpoint(path) is containsKey.
- endpointName(path) returns the field name or null.
- isFileDownload(path) requires a declared endpoint that starts with PREFIX + DOWNLOAD_SEGMENT.
- resourceName(path) returns the part after PREFIX, and throws IllegalArgumentException with "Unknown endpoint path: " and the path when the path is not declared.

I keep resourceName strict rather than blindly stripping a prefix. A path outside the registry has no meaningful resource name here.

Some example values under the new code:
- endpointName("/v2/location_slis") gives "LBS_REALTIME_LOCATION".
- endpointName("/v2/cardinfo") gives "CARD_INFO".
- isEndpoint("/v2/cardInfo") gives false, because the lookup is case-sensitive and the declared path is lowercase.
- isFileDownload("/v2/download/cardNo") is true, and isFileDownload("/v2/cardinfo") is false.
- resourceName("/v2/download/lifeCycle") gives "download/lifeCycle", and resourceName("/v2/gprsusedinfosingle") gives "gprsusedinfosingle".

Today none of these questions can be asked at all. A string like "/v2/cardInfo" is only found to be wrong when the remote side answers.

Null input needs no special code. A LinkedHashMap accepts null for containsKey and get, and the unmodifiable wrapper delegates to it, so isEndpoint(null) is false and endpointName(null) is null. isFileDownload(null) short-circuits on isEndpoint before startsWith is reached. resourceName(null) throws IllegalArgumentException, because null is not a declared endpoint.

Nothing else in the class changes meaning. CHARSET_UTF8, CONTENT_ENCODING_GZIP, DATE_TIME_FORMAT, DATE_TIMEZONE, both timeouts and both SSL flags are untouched, and they are not endpoints, so they stay out of the registry. The private constructor stays. Every endpoint value is identical, so what each caller passes to DefaultCmiotClient and WebUtil is byte for byte what it passes today.

Two comments need mending. The header says every field is a compile-time constant, which stops being true once the private map exists. I narrow it to every public field and describe the registry and when it is built. The PREFIX javadoc describes the "//" hazard as a rule resource names must follow. I add that the registry now rejects a path breaking that rule.

A test should pin down several things:
- endpoints() has 43 entries and rejects add and remove with UnsupportedOperationException.
- Every path in it starts with "/v2/".
- endpointName maps a few known paths back to their field names.
- isFileDownload is true for exactly the six download constants.
- resourceName strips "/v2/" and throws for an undeclared path such as "/v2/cardInfo".

A reflection-based test could also compare the registry against all public static final String fields whose value starts with "/v2/". That would catch a new endpoint constant added without a matching register call, the one way this design can drift.

@@ -4,10 +4,19 @@
  * "/v2/gprsusedinfosingle", and the download endpoints add a segment, as in "/v2/download/cardNo".
  * DefaultCmiotClient passes CONNECT_TIMEOUT and READ_TIMEOUT (15000 and 30000 milliseconds) only
  * on its POST path. DATE_TIME_FORMAT renders a time as a 17-character digit string ending in
- * milliseconds. Every field here is a compile-time constant, so Java inlines its value into the
- * classes that use it, and changing one means recompiling those callers too.
+ * milliseconds. Every public field here is a compile-time constant, so Java inlines its value
+ * into the classes that use it, and changing one means recompiling those callers too. The
+ * endpoint paths are also collected into a read-only registry that can list them, name them,
+ * pick out the download endpoints and strip PREFIX. Because reading an inlined constant does not
+ * initialize this class, the registry is built and checked the first time one of its methods is
+ * called.
  */
 package cn.valritor.api.sdk;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 参数常量
@@ -17,13 +26,25 @@
     /**
      * Shared by every endpoint path in this class, so changing it moves all of them to another
      * version segment at once. It starts and ends with a slash, so the resource names appended to
-     * it must not begin with one, or the path would contain "//". Because PREFIX + "name" is a
-     * constant expression, each joined path is folded at compile time rather than built at run
-     * time.
+     * it must not begin with one, or the path would contain "//". The registry rejects any path
+     * that breaks this rule when it is built. Because PREFIX + "name" is a constant expression,
+     * each joined path is folded at compile time rather than built at run time.
      */
     private static final String PREFIX = "/v2/";
 
     /**
+     * Segment shared by the file download endpoints. Like PREFIX it is a constant, so the
+     * download paths joined with it stay compile-time constants.
+     */
+    private static final String DOWNLOAD_SEGMENT = "download/";
+
+    /**
+     * Every endpoint path declared in this class, mapped to the name of its field, in declaration
+     * order. Filled by the static initializer that follows the last endpoint.
+     */
+    private static final Map<String, String> ENDPOINTS;
+
+    /**
      * 获取物联网集团客户流量用量—单一API
      */
     public static final String GPRS_USED_INFO_SINGLE = PREFIX + "gprsusedinfosingle";
@@ -151,32 +172,32 @@
     /**
      * 文件下载，多个iccid或者imsi转换成号码文件
      */
-    public static final String FILE_DOWNLOAD_CARD_NO = PREFIX + "download/cardNo";
+    public static final String FILE_DOWNLOAD_CARD_NO = PREFIX + DOWNLOAD_SEGMENT + "cardNo";
 
     /**
      * 文件下载，批量查询激活时间
      */
-    public static final String FILE_DOWNLOAD_CARD_ACTIVE_TIME = PREFIX + "download/activeTime";
+    public static final String FILE_DOWNLOAD_CARD_ACTIVE_TIME = PREFIX + DOWNLOAD_SEGMENT + "activeTime";
 
     /**
      * 文件下载，批量查询用户终端状态
      */
-    public static final String FILE_DOWNLOAD_CARD_STATUS = PREFIX + "download/cardStatus";
+    public static final String FILE_DOWNLOAD_CARD_STATUS = PREFIX + DOWNLOAD_SEGMENT + "cardStatus";
 
     /**
      * 文件下载，批量查询卡号当月已使用的流量
      */
-    public static final String FILE_DOWNLOAD_CURRENT_MONTH_GPRS_USED = PREFIX + "download/currentMonthGprsUsed";
+    public static final String FILE_DOWNLOAD_CURRENT_MONTH_GPRS_USED = PREFIX + DOWNLOAD_SEGMENT + "currentMonthGprsUsed";
 
     /**
      * 文件下载，查询卡号当月已使用的短信条数
      */
-    public static final String FILE_DOWNLOAD_CURRENT_MONTH_SMS_USED = PREFIX + "download/currentMonthSmsUsed";
+    public static final String FILE_DOWNLOAD_CURRENT_MONTH_SMS_USED = PREFIX + DOWNLOAD_SEGMENT + "currentMonthSmsUsed";
 
     /**
      * 文件下载，批量查询终端生命周期
      */
-    public static final String FILE_DOWNLOAD_CARD_LIFECYCLE_FILE_DOWNLOAD = PREFIX + "download/lifeCycle";
+    public static final String FILE_DOWNLOAD_CARD_LIFECYCLE_FILE_DOWNLOAD = PREFIX + DOWNLOAD_SEGMENT + "lifeCycle";
 
     /**
      * 批量查询某时间段用户增减客情况接口
@@ -238,6 +259,68 @@
      */
     public static final String LBS_REALTIME_LOCATION = PREFIX + "location_slis";
 
+    static {
+        Map<String, String> endpoints = new LinkedHashMap<String, String>();
+        register(endpoints, "GPRS_USED_INFO_SINGLE", GPRS_USED_INFO_SINGLE);
+        register(endpoints, "BATCH_SMS_USED_BY_DATE", BATCH_SMS_USED_BY_DATE);
+        register(endpoints, "BATCH_GPRS_USED_BY_DATE", BATCH_GPRS_USED_BY_DATE);
+        register(endpoints, "BALANCE_REAL_SINGLE", BALANCE_REAL_SINGLE);
+        register(endpoints, "SMS_USED_INFO_SINGLE", SMS_USED_INFO_SINGLE);
+        register(endpoints, "GROUP_USER_INFO", GROUP_USER_INFO);
+        register(endpoints, "SMS_USED_BY_DATE", SMS_USED_BY_DATE);
+        register(endpoints, "GPRS_REALTIME_INFO_GROUP", GPRS_REALTIME_INFO_GROUP);
+        register(endpoints, "GPRS_USED_INFO_SINGLE_BY_DATE", GPRS_USED_INFO_SINGLE_BY_DATE);
+        register(endpoints, "GPRS_ONLINE_CARD_COUNT", GPRS_ONLINE_CARD_COUNT);
+        register(endpoints, "QUERY_SMS_OPEN_STATUS", QUERY_SMS_OPEN_STATUS);
+        register(endpoints, "GPRS_REAL_SINGLE", GPRS_REAL_SINGLE);
+        register(endpoints, "USER_STATUS_REAL_SINGLE", USER_STATUS_REAL_SINGLE);
+        register(endpoints, "CARD_INFO", CARD_INFO);
+        register(endpoints, "ON_AND_OFF_REAL_SINGLE", ON_AND_OFF_REAL_SINGLE);
+        register(endpoints, "ARREARAGE_USER_INFO", ARREARAGE_USER_INFO);
+        register(endpoints, "SMS_STATUS_RESET", SMS_STATUS_RESET);
+        register(endpoints, "QUERY_CARD_COUNT", QUERY_CARD_COUNT);
+        register(endpoints, "QUERY_ABNORMAL_CARD_COUNT", QUERY_ABNORMAL_CARD_COUNT);
+        register(endpoints, "QUERY_APN_OPEN_STATUS", QUERY_APN_OPEN_STATUS);
+        register(endpoints, "QUERY_GPRS_OPEN_STATUS", QUERY_GPRS_OPEN_STATUS);
+        register(endpoints, "QUERY_CARD_LIFECYCLE", QUERY_CARD_LIFECYCLE);
+        register(endpoints, "QUERY_CARD_PROD_INFO", QUERY_CARD_PROD_INFO);
+        register(endpoints, "LOCATION_AREA", LOCATION_AREA);
+        register(endpoints, "USER_OPEN_SERVICE", USER_OPEN_SERVICE);
+        register(endpoints, "FILE_DOWNLOAD_CARD_NO", FILE_DOWNLOAD_CARD_NO);
+        register(endpoints, "FILE_DOWNLOAD_CARD_ACTIVE_TIME", FILE_DOWNLOAD_CARD_ACTIVE_TIME);
+        register(endpoints, "FILE_DOWNLOAD_CARD_STATUS", FILE_DOWNLOAD_CARD_STATUS);
+        register(endpoints, "FILE_DOWNLOAD_CURRENT_MONTH_GPRS_USED", FILE_DOWNLOAD_CURRENT_MONTH_GPRS_USED);
+        register(endpoints, "FILE_DOWNLOAD_CURRENT_MONTH_SMS_USED", FILE_DOWNLOAD_CURRENT_MONTH_SMS_USED);
+        register(endpoints, "FILE_DOWNLOAD_CARD_LIFECYCLE_FILE_DOWNLOAD", FILE_DOWNLOAD_CARD_LIFECYCLE_FILE_DOWNLOAD);
+        register(endpoints, "BJ_QUERY_GROUP_USER_CHANGE_NUM", BJ_QUERY_GROUP_USER_CHANGE_NUM);
+        register(endpoints, "BATCH_QUERY_CARD_INFO", BATCH_QUERY_CARD_INFO);
+        register(endpoints, "BATCH_QUERY_CARD_LIFECYCLE", BATCH_QUERY_CARD_LIFECYCLE);
+        register(endpoints, "QUERY_GPRS_SHARE_USED", QUERY_GPRS_SHARE_USED);
+        register(endpoints, "BATCH_QUERY_GPRS_SHARE_USED", BATCH_QUERY_GPRS_SHARE_USED);
+        register(endpoints, "BATCH_QUERY_MONTH_SMS_INFO", BATCH_QUERY_MONTH_SMS_INFO);
+        register(endpoints, "CARD_SINGLE_MONTH_GPRS_USED", CARD_SINGLE_MONTH_GPRS_USED);
+        register(endpoints, "BATCH_CARD_SINGLE_MONTH_GPRS_USED", BATCH_CARD_SINGLE_MONTH_GPRS_USED);
+        register(endpoints, "ADD_TERMINAL_INFO", ADD_TERMINAL_INFO);
+        register(endpoints, "DELETE_TERMINAL_INFO", DELETE_TERMINAL_INFO);
+        register(endpoints, "SEND_SMS_TEMPLET", SEND_SMS_TEMPLET);
+        register(endpoints, "LBS_REALTIME_LOCATION", LBS_REALTIME_LOCATION);
+        ENDPOINTS = Collections.unmodifiableMap(endpoints);
+    }
+
+    /**
+     * Adds one endpoint to the registry being built. A path that does not start with PREFIX, that
+     * is PREFIX alone, that contains "//", or that another field already holds is refused.
+     */
+    private static void register(Map<String, String> endpoints, String name, String path) {
+        if (!path.startsWith(PREFIX) || path.length() == PREFIX.length() || path.indexOf("//") >= 0) {
+            throw new IllegalStateException("Malformed endpoint path for " + name + ": " + path);
+        }
+        String previous = endpoints.put(path, name);
+        if (previous != null) {
+            throw new IllegalStateException("Endpoint path " + path + " is shared by " + previous + " and " + name);
+        }
+    }
+
     /**
      * 默认的字符集
      */
@@ -277,6 +360,51 @@
      * 是否忽略检查主机
      */
     public static final boolean IGNORE_HOST_CHECK = false;
+
+    /**
+     * Returns every endpoint path declared in this class, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> endpoints() {
+        return ENDPOINTS.keySet();
+    }
+
+    /**
+     * Tells whether the given path is one of the endpoint paths declared in this class. The match
+     * is exact and case-sensitive; a null path gives false.
+     */
+    public static boolean isEndpoint(String path) {
+        return ENDPOINTS.containsKey(path);
+    }
+
+    /**
+     * Returns the name of the field that holds the given endpoint path, such as "CARD_INFO" for
+     * "/v2/cardinfo", or null if the path is not declared here.
+     */
+    public static String endpointName(String path) {
+        return ENDPOINTS.get(path);
+    }
+
+    /**
+     * Tells whether the given path is one of the declared file download endpoints, those joined
+     * with the download segment, such as "/v2/download/cardNo".
+     */
+    public static boolean isFileDownload(String path) {
+        return isEndpoint(path) && path.startsWith(PREFIX + DOWNLOAD_SEGMENT);
+    }
+
+    /**
+     * Returns the part of a declared endpoint path after PREFIX, such as "gprsusedinfosingle" or
+     * "download/cardNo".
+     *
+     * @throws IllegalArgumentException if the path is not declared in this class
+     */
+    public static String resourceName(String path) {
+        if (!isEndpoint(path)) {
+            throw new IllegalArgumentException("Unknown endpoint path: " + path);
+        }
+        return path.substring(PREFIX.length());
+    }
 
     /**
      * A private constructor stops the class from being instantiated or extended from outside. This
